The merge-delivery task list can only be sorted one way per field: remaining delivery quantity always comes largest first, every other field always ascending. Staff who want the smallest remaining quantities first have no way to get them. Let the presenter flip the order of the current sort and reload the list, keep that order while paging, and return to the usual order when another field is chosen.

In loadTasks the sort direction is a pure function of the sort key: "remainDeliverQuantity" gives "DESC" and everything else gives "ASC". No argument or state can alter that, so half of the useful orderings are unreachable. The request already carries a sortDirection, and both values are already sent today, so the opposite order for a given key should need nothing new in the protocol. That the server accepts either direction for every key is probable but still has to be checked.

I want the flip to be remembered state in the presenter and not another argument to loadTasks. MergeDeliveryTaskActivity is built on this presenter, and its existing calls should keep compiling and sorting as they do now. An extra argument would also make the screen repeat the direction on every page load, and one forgotten call would mix two orders in a single list. With a flag, the screen calls reverseSort once and later loadTasks calls for the same key follow it. Flipping request.sortDirection directly would not last, because loadTasks recomputes it each time, so the flag has to take part in that computation.

The flag belongs to one sort key. If it survived a change of field, someone who reversed the quantity order and then picked the product name would unexpectedly get names descending. So loadTasks compares the incoming key with request.sortKey before overwriting it and clears the flag when they differ. On the first call the flag is still false, so whatever key the fresh request holds, the usual direction results. A null key is already unacceptable because equals is called on it; that stays so, only the failure comes slightly earlier.

Take loadTasks with "remainDeliverQuantity". Today it sends "DESC" every time. With the flag it still sends "DESC" at first; after reverseSort it sends "ASC", and a following page load with the same key sends "ASC" too. A second reverseSort brings back "DESC". If "productName" is chosen while the quantity order is reversed, the flag clears and the request says "ASC", exactly as today. Comparing the key test with the flag by inequality covers all four combinations without nested conditionals.

reverseSort has to reload with refresh set to true, since appending a page in the opposite order to rows already loaded makes no sense. It reuses the task ids, key and forceMerge held by the request, so the screen need not pass them again. Before anything has been loaded there is no request and nothing to reverse, so it does nothing. If the reload fails, the flag stays flipped and a retry with the same key asks for the new order, which seems right. Tests should pin the default direction for both kinds of key, the flipped direction across a refresh and a next page, the reset on a new key, and the call before the first load. The screen still needs a control that calls reverseSort.

@@ -40,6 +40,10 @@
      * Read inside the asynchronous page callback, so it reflects the most recent loadTasks call.
      */
     private boolean lastRefresh;
+    /**
+     * True while the current sort key runs against its usual direction; cleared when the key changes.
+     */
+    private boolean sortReversed;
 
     @Inject
     MergeDeliveryTaskPresenter() {
@@ -109,6 +113,19 @@
         }));
     }
 
+    /**
+     * Flips the direction of the current sort and reloads the list from the start with the same
+     * tasks and sort key. Does nothing before the first loadTasks call.
+     */
+    public void reverseSort() {
+        if (request == null) {
+            return;
+        }
+        sortReversed = !sortReversed;
+        // Always a refresh: pages sorted in opposite directions must not end up in one list.
+        loadTasks(request.taskIds, request.sortKey, request.forceMerge, true);
+    }
+
     public void loadTasks(List taskIds, String sortKey, boolean forceMerge, boolean refresh) {
         // The first call lazily creates the pager, the shared request and the subscription that
         // feeds every later page to the view.
@@ -133,12 +150,17 @@
                 }
             });
         }
+        // sortKey must not be null. A newly chosen key starts in its usual direction.
+        if (!sortKey.equals(request.sortKey)) {
+            sortReversed = false;
+        }
         request.sortKey = sortKey;
         request.taskIds = taskIds;
         request.forceMerge = forceMerge;
-        // sortKey must not be null. For example, "remainDeliverQuantity" sorts DESC, while
-        // "productName" or any attribute key sorts ASC.
-        request.sortDirection = sortKey.equals("remainDeliverQuantity") ? "DESC" : "ASC";
+        // Usually "remainDeliverQuantity" sorts DESC, while "productName" or any attribute key
+        // sorts ASC. sortReversed swaps the two.
+        boolean descending = sortKey.equals("remainDeliverQuantity") != sortReversed;
+        request.sortDirection = descending ? "DESC" : "ASC";
         // The staff id is read again on every call.
         request.staffId = DIProvider.getProductManager().getStaffId();
         lastRefresh = refresh;
